Two of the machine-state mode ids break the promise made at the top of the parameter list that every mode id has its option values listed under it. RADIUS_COMPENSATION and LENGTH_COMPENSATION only name their G-codes (G40/G41/G42 and G43/G44/G49) in comments. Anyone reading or setting them has to compare against bare numbers. The canned-cycle range in MOTION_MODE also has a first bound but no last one, so a range check has to hard-code the boring mode. Named option values are wanted for both compensation modes, along with a closing bound for the canned cycles.

The interface is a flat list of int ids for MachState parameters. Where a parameter is a mode, the values it can take follow directly beneath it. ACTIVE_PLANE has G17_XYPlane, G18_XZPlane and G19_YZPlane. PATH_CONTROL_MODE, MOTION_MODE, FEED_RATE_MODE, COOLANT_TYPE and SPINDLE_DIRECTION follow the same pattern. The interface's own doc comment describes the file that way.

RADIUS_COMPENSATION (0x3b20) and LENGTH_COMPENSATION (0x3b21) are the exceptions. Their trailing comments say "Left: G41, Right: G42, Off: G40" and "G43, G44, Off: G49", but no constants follow. Any code that reads these parameters through MachState, or that sets them while interpreting G40–G44 and G49, probably compares the returned int against literal numbers. Every other mode in the file avoids exactly that.

I want to add six option constants in the file's naming style: the G-code prefix, then an underscore, then a descriptive camel-case tail, with values written as eight-digit hex. For radius compensation these are G40_RadiusCompensationOff = 0, G41_RadiusCompensationLeft = 1 and G42_RadiusCompensationRight = 2. For length compensation they are G49_LengthCompensationOff = 0, G43_LengthCompensationPositive = 1 and G44_LengthCompensationNegative = 2. Putting "off" at zero follows the convention that ACTIVE_PLANE, PATH_CONTROL_MODE and FEED_RATE_MODE use for their first or default state. These constants describe values that MachState already stores. So before any caller is switched to them, I still have to confirm that MachState probably encodes the two modes in this order. If it does not, the constants must follow MachState, not the other way round. I am not touching the parameter ids themselves, so saved settings keyed by 0x3b20 and 0x3b21 are unaffected. The existing comments on those two lines stay true, so I leave them as they are.

Where to put the values is settled by the file itself. Each option block sits directly under its id and is separated from the next id by a blank line. I could have grouped all compensation values in a separate section near the end, the way the masked motor and tool groups are. That would break the reading order that the doc comment describes, and those trailing groups hold parameter ids, not option values.

The second gap is in MOTION_MODE. FIRST_CANNED_MODE = 4 marks where the canned cycles begin and shares its value with G73_HighSpeedPeckDrilling, but nothing marks where they end. A check such as "mode >= FIRST_CANNED_MODE" accepts 8 (G85_Boring) correctly. It also accepts 9 or any larger stray value as a canned cycle. Writing "mode <= G85_Boring" instead ties every caller to whichever cycle happens to be last today. I want LAST_CANNED_MODE = 0x00000008 directly after G85_Boring, mirroring how FIRST_CANNED_MODE sits before G73. Then the pair bounds the range, and only one line moves if another cycle is appended later.

Concretely, a motion mode of 8 tested with FIRST_CANNED_MODE and LAST_CANNED_MODE is still a canned cycle, as before. A value of 9 fails the upper bound instead of passing silently. A radius compensation read of 1 can be compared against G41_RadiusCompensationLeft instead of a bare 1. The number is the same, but the intent is readable.

Because these are added constants in an interface, nothing existing changes value or name. The existing callers keep compiling and behaving the same: the unit-size check in MachState and the feed-override check in the planner. Any class implementing MachParam to inherit the constants also gets the new names. The new names do not clash with existing ones. I will extend the interface doc comment so it mentions that FIRST_CANNED_MODE and LAST_CANNED_MODE bound the canned-cycle motion modes, since the file is otherwise silent about what those two are.

A test should pin down four things. The compensation option values are pairwise distinct within each mode. The "off" values are zero. LAST_CANNED_MODE equals G85_Boring. Every canned-cycle constant from G73 to G85 lies inside the first and last bounds, while G3_CounterClockwiseArcInterpolation lies outside. A round-trip through MachState that sets RADIUS_COMPENSATION to G42_RadiusCompensationRight and reads it back would also confirm that the chosen encoding matches what the state object actually stores.

@@ -2,6 +2,7 @@
 
 /**
  * Parameter ids for MachState, with option values listed under each mode id.
+ * FIRST_CANNED_MODE and LAST_CANNED_MODE bound the canned cycle motion modes (inclusive).
  */
 public interface MachParam {
     /**
@@ -37,6 +38,7 @@
         G82_SpotFacing           = 0x00000006,
         G83_PeckDrilling         = 0x00000007,
         G85_Boring               = 0x00000008,
+        LAST_CANNED_MODE         = 0x00000008,
 
         FEED_RATE_MODE           = 0x3b13,      // G93, G94
         G93_InverseTime          = 0x00000000,
@@ -61,7 +63,15 @@
         INCREMENTAL_IJK_MODE     = 0x3b1e,     // (TRUE, FALSE)
         AXIS_SCALING_ON          = 0x3b1f,     // (TRUE, FALSE)
         RADIUS_COMPENSATION      = 0x3b20,     // Left: G41, Right: G42, Off: G40
+        G40_RadiusCompensationOff   = 0x00000000,
+        G41_RadiusCompensationLeft  = 0x00000001,
+        G42_RadiusCompensationRight = 0x00000002,
+
         LENGTH_COMPENSATION      = 0x3b21,     // G43, G44, Off: G49
+        G49_LengthCompensationOff      = 0x00000000,
+        G43_LengthCompensationPositive = 0x00000001,
+        G44_LengthCompensationNegative = 0x00000002,
+
         ROT_ANGLE                = 0x3b22,     // double, degrees
         ROT_CENTER_X             = 0x3b23,     // double
         ROT_CENTER_Y             = 0x3b24,     // double
